Tapping a task row always opens the task details screen, and the screen that hosts the list has no say in it. A host that wants to react to a tap first cannot do so: it may want to check something, record the tap or send the user somewhere else. The adapter should let its host optionally be told about each row tap, with the task and its current row position, and let it decide whether the usual details screen still opens. A host that does not opt in must see exactly today's behaviour.

Today the row click is wired inside onBindViewHolder. Inside the `if (bean != null)` block, every bind sets a lambda on `holder.itemView`. That lambda calls `mContext.startActivity` with an intent for TaskDetailsActivity, a `taskId` extra built as `bean.getId()+""` and a fixed `source` extra of 2. Nothing outside the adapter can get between the tap and that navigation. The adapter's public surface is the constructor, addList and setList, and all three only feed data in. A host fragment that wants to see taps cannot, whether to log them, check a precondition or route a particular task elsewhere. Its only choice is to copy the whole adapter.

What I want is an optional hook, consulted when a row is clicked, that the host may set or clear at any time. I will declare it as a small nested interface, OnTaskClickListener, with one method `boolean onTaskClick(TaskBean bean, int position)`. A true return means the host has handled the click and the adapter does nothing more. A false return means the adapter goes on and opens the details screen as it does now. A boolean "consumed" result is the usual Android pattern for this, and it lets a host watch a click without taking over navigation. A host that only wants to record taps returns false and loses nothing.

I also considered making the `source` value configurable, since the hard-coded 2 is the most obvious fixed choice in the click code. That only covers one kind of customisation, though. It still gives the host no way to intercept, and the value may well matter to how the details screen treats the request. So I leave the intent exactly as it is and move it into a private helper, openTaskDetails, so the lambda stays short and the default action is named. The helper's comment keeps what the old inline comment said about the id going as a string extra and source 2 going with it.

The listener lives in a field, mTaskClickListener, and is null by default. A public setter assigns it, and passing null restores the default. The lambda reads the field when the click happens, not when the row is bound. A host that sets the listener after the list is already on screen therefore gets the very next click, with no need to call notifyDataSetChanged or wait for rows to be rebound. I think that is simpler to reason about than capturing the listener at bind time.

For the position argument I use `holder.getAdapterPosition()` at click time rather than the bind-time `i`. The adapter refreshes only through notifyDataSetChanged, so `i` would usually match, but it is the position the row had when it was bound. The adapter position is what the host would use to index its own copy of the data. The lambda can use `holder` and `bean` because both are locals that are never reassigned, just as it already uses `bean` today.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data has just been swapped and no layout pass has run yet. Handing -1 to a host would invite an index error. Skipping the click entirely would change what happens today when no listener is set. So the lambda asks the listener only when the position is valid, and otherwise falls through to openTaskDetails, the current behaviour. The listener never receives NO_POSITION, and a click that works today still works.

Rows whose bean is null are unchanged. The click listener is only set inside the `bean != null` block, so the hook is never called with a null bean. The interface documentation can promise a non-null task for that reason.

For example, take a host that sets no listener and a user who taps the third row, holding a task whose id is 57. Today the tap starts TaskDetailsActivity with `taskId` "57" and `source` 2, and with the new lines it does exactly that, because mTaskClickListener is null and the lambda goes straight to openTaskDetails. Now the host sets a listener that returns true for that task. The same tap calls `onTaskClick(bean, 2)`, passing the bean whose id is 57 and the zero-based position 2, and no activity starts. If the listener instead returns false, it is called with the same arguments and then the details screen opens with "57" and 2, as before.

Existing callers need nothing new. HomeFragment and HomeTaskFragment both build the adapter with `new PlayTaskAdapter(getActivity(), null)` and then call setList or addList. None of those signatures change, and without a listener the click path is identical. The class is not final and no public member changes meaning, so the only new surface is the setter and the nested interface. The header comment says that a row click opens TaskDetailsActivity, which becomes only the default, so I reword it to mention the listener that may handle the click first.

I put the interface after the ViewHolder class at the bottom of the file and the setter just after setList, next to the other public calls. The field sits beside mContext with a short comment saying that null means default navigation. The helper goes just after the constructor, keeping the new pieces apart from the binding code, which now only wires the lambda.

A test should cover four cases. With no listener, a click starts the details activity with the expected extras. With a listener returning true, no activity starts and the listener receives the clicked bean and the row's position. With a listener returning false, both happen. After setting the listener and then clearing it with null, a click goes back to plain navigation. It is also worth checking that the position the listener receives after setList is the new position of that task, which confirms the value is read at click time.

I am adding no guard for a null context and no other defensive code. mContext is used the same way it was before, and the change is limited to the click hook and the comment that described the old fixed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks as rows showing a head image, headline, task name, progress and per-task reward.
  * Callers fill it through the constructor, addList or setList. onBindViewHolder fills each row
- * from its bean, and a row click opens TaskDetailsActivity for that task.
+ * from its bean, and a row click opens TaskDetailsActivity for that task unless a listener set
+ * through setOnTaskClickListener reports that it has handled the click itself.
  */
 package com.dranerio.cn.view.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<TaskBean> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional hook that sees every row click before the default navigation. Null means every
+     * click opens the details screen.
+     */
+    private OnTaskClickListener mTaskClickListener;
 
     public PlayTaskAdapter(Context context, List<TaskBean> list) {
         mContext = context;
@@ -42,6 +48,14 @@
             dataList.clear();
             dataList.addAll(list);
         }
+    }
+
+    /**
+     * Default row action: opens the details screen for the task. The task id goes as a string
+     * extra, and source 2 is sent along with it.
+     */
+    private void openTaskDetails(TaskBean bean) {
+        mContext.startActivity(new Intent(mContext, TaskDetailsActivity.class).putExtra("taskId",bean.getId()+"").putExtra("source",2));
     }
 
     public void addList(List<TaskBean> list) {
@@ -60,6 +74,15 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the hook consulted on row clicks. Passing null restores the default
+     * behaviour of opening TaskDetailsActivity for every click. The listener is read when a
+     * click happens, not when a row is bound, so rows already on screen use it right away.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mTaskClickListener = listener;
     }
 
     @Override
@@ -92,9 +115,15 @@
             holder.tvType.setText(""+bean.getTaskName());
 
             holder.itemView.setOnClickListener((v) ->{
-                // The task id goes as a string extra, and source 2 is sent along with it to the
-                // details screen.
-                mContext.startActivity(new Intent(mContext, TaskDetailsActivity.class).putExtra("taskId",bean.getId()+"").putExtra("source",2));
+                // The row's position is read at click time. The listener is only asked when that
+                // position is valid; otherwise, or when it does not handle the click, the
+                // details screen opens as usual.
+                int position = holder.getAdapterPosition();
+                if (mTaskClickListener != null && position != RecyclerView.NO_POSITION
+                        && mTaskClickListener.onTaskClick(bean, position)) {
+                    return;
+                }
+                openTaskDetails(bean);
             });
 
         }
@@ -120,4 +149,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives row clicks before the adapter's default navigation to TaskDetailsActivity.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param bean     the task shown by the clicked row, never null
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @return true if the click is handled and the details screen must not open, false to
+         * let the adapter open TaskDetailsActivity as usual
+         */
+        boolean onTaskClick(TaskBean bean, int position);
+    }
 }
